The local push forwarder never checks that the module BusHelper resolves for "localPush" is some other object than itself. If the lookup hands back this forwarder, each call re-enters itself until the stack overflows. It should instead fail at once with a clear error.

Every method here except init asks BusHelper for the first plugin that supports "localPush" and calls the same method on that plugin's getLocalPush(). Nothing checks what that returns. This class is itself a LocalPushBase, and it is probably what the bus plugin hands out as its own local push module. So if the lookup ever settles on the bus itself, getLocalPush() returns this very instance. That can happen if the bus counts as a plugin that supports the module, or if a plugin passes its getLocalPush() on to the bus. I still have to check whether BusHelper rules this out. If it does not, addPushes calls addPushes on itself, which asks BusHelper again, and the loop only ends in a StackOverflowError. That error says nothing about the wrong routing.

I would rather catch the self-reference where the target is used than try to make the lookup skip the bus. The only lookup this class calls is foreachFirstPluginSupportTheModule, and it gives no way to move on to the next candidate. A small private generic method fits here: it takes the resolved module, throws IllegalStateException if that module is this, and otherwise returns it unchanged. Because it is generic, each lambda keeps calling the same method on whatever type getLocalPush() returns, so I never have to name that type. I wrap all six call sites in it, so no method is left able to recurse.

Nothing changes when the lookup finds a different module. The params and the caller's callback are still passed on unchanged. isPushEnabled still turns a null helper result into false. In the asynchronous methods, the exception is thrown inside the lambda. BusHelper probably either reports it through the callback or lets it reach the caller; either is better than overflowing the stack. None of the existing comments become false.

Take isPushEnabled with the lookup resolving to the bus itself. Today it recurses until a StackOverflowError. Afterwards it throws an IllegalStateException saying the module resolved back to the bus forwarder. Now take a real plugin whose isPushEnabled returns true: the answer is true both before and after. A test should route the lookup back to the forwarder and expect the clear exception, and check that a normal plugin still gets its calls with the same params and callback.

@@ -32,21 +32,21 @@
     @Override
     public void addPushes(final AddNotifiesParams params, final BaseTaskCallback<AnyResult> callback) {
         BusHelper.foreachFirstPluginSupportTheModule("localPush", (plugin) -> {
-            plugin.getLocalPush().addPushes(params, callback);
+            requireOtherTarget(plugin.getLocalPush()).addPushes(params, callback);
         }, callback);
     }
 
     @Override
     public void removePushesByID(final RemoveLocalNotifiesParams params, final BaseTaskCallback<AnyResult> callback) {
         BusHelper.foreachFirstPluginSupportTheModule("localPush", (plugin) -> {
-            plugin.getLocalPush().removePushesByID(params, callback);
+            requireOtherTarget(plugin.getLocalPush()).removePushesByID(params, callback);
         }, callback);
     }
 
     @Override
     public void removeAllPushes(final RemoveAllLocalNotifiesParams params, final BaseTaskCallback<AnyResult> callback) {
         BusHelper.foreachFirstPluginSupportTheModule("localPush", (plugin) -> {
-            plugin.getLocalPush().removeAllPushes(params, callback);
+            requireOtherTarget(plugin.getLocalPush()).removeAllPushes(params, callback);
         }, callback);
     }
 
@@ -55,7 +55,7 @@
         // The helper's value is a boxed Boolean; if it yields null, the method answers false
         // instead of unboxing, which would throw NullPointerException.
         Boolean enableResult = BusHelper.foreachFirstPluginSupportTheModule("localPush", (plugin) -> {
-            return plugin.getLocalPush().isPushEnabled();
+            return requireOtherTarget(plugin.getLocalPush()).isPushEnabled();
         });
 
         return enableResult == null ? false : enableResult.booleanValue();
@@ -66,14 +66,25 @@
         // Enable and disable are forwarded like the other calls; no enabled flag is cached here,
         // so isPushEnabled queries through BusHelper again on each call.
         BusHelper.foreachFirstPluginSupportTheModule("localPush", (plugin) -> {
-            plugin.getLocalPush().enablePush(params, callback);
+            requireOtherTarget(plugin.getLocalPush()).enablePush(params, callback);
         }, callback);
     }
 
     @Override
     public void disablePush(final AnyParams params, final BaseTaskCallback<AnyResult> callback) {
         BusHelper.foreachFirstPluginSupportTheModule("localPush", (plugin) -> {
-            plugin.getLocalPush().disablePush(params, callback);
+            requireOtherTarget(plugin.getLocalPush()).disablePush(params, callback);
         }, callback);
     }
+
+    /**
+     * Returns the module resolved through BusHelper, refusing this forwarder itself: forwarding
+     * to it would re-enter the same method until the stack overflows.
+     */
+    private <T> T requireOtherTarget(T target) {
+        if (target == this) {
+            throw new IllegalStateException("localPush module resolved back to the bus forwarder");
+        }
+        return target;
+    }
 }
